Event names are only translated when the caller passes the bare message name. The package-qualified full name that protobuf itself reports, or the type URL of a packed message, misses the table and ends up as the event name, so one event can be recorded under two names. Both forms should give the same event name as the bare one. Names without an entry must still come back exactly as passed, prefix included.

Today toEventName compares protoName with the table by exact, case-sensitive equality, and the else branch returns protoName. That works for a simple name such as "PageLoadedEvent", which gives "page_loaded". A protobuf full name carries its package, and a type URL puts a further prefix and a slash in front of that, so neither form can ever equal an entry. The fallback then hides the miss, because the untranslated string looks like an ordinary result.

AnalyticsTracker passes the result straight to EventBuilder.create, so an untranslated name probably travels on as the recorded event name. With "shop.v1.PageLoadedEvent" the present lines return "shop.v1.PageLoadedEvent". With the new lines simpleNameOf reduces it to "PageLoadedEvent" and the result is "page_loaded". The string "prefix/shop.v1.PageLoadedEvent" goes the same way.

The obvious shortcut is to shorten the argument at the top of toEventName and leave the rest alone, but then the else branch would return the shortened name. "shop.v1.CompleteSearchEvent" would come back as "CompleteSearchEvent", which changes what an unmapped caller gets and discards the package. I therefore want the table to answer null for a miss, and toEventName to fall back to the argument it received. That splits the work into three steps: simpleNameOf strips the prefix, eventNameFor reads the table, and toEventName decides about the fallback. Adding qualified keys to the table is no better, since every package would need its own copy of each entry.

The prefix has to be removed in two steps. Cutting only at the last dot fails for a type URL whose message has no package: "example.types/PageLoadedEvent" would leave "types/PageLoadedEvent". Cutting after the last slash first and after the last dot second handles that case as well. substringAfterLast returns the whole string when the delimiter is absent, so a simple name reaches the table unchanged and gives the result it gives today. A string ending in a dot or a slash reduces to an empty string, finds no entry and comes back as it was passed.

Two consequences need to be accepted. Messages with the same simple name in different packages share one event name, which fits a table keyed by simple names. Also, any string whose last segment happens to equal an entry is now translated, so it still has to be checked that no caller sends a hand-written event name of that shape and relies on it passing through. I leave Java binary names with a dollar sign alone, because they are class names rather than proto names. Matching stays case-sensitive, so "shop.v1.pageLoadedEvent" is returned whole.

The comments need to follow the code: the file header speaks of simple names only, and the note on matching describes a fallback that now belongs to toEventName. A test should pin "page_loaded" for the simple, qualified and type URL forms of PageLoadedEvent, including a type URL without a package. It should also assert that "shop.v1.CompleteSearchEvent", "CompleteSearchEvent" and "PageLoadedEvent." come back character for character.

@@ -1,19 +1,27 @@
 /*
- * Translates proto message simple names into snake_case event names through one fixed table, used
- * as a lookup that falls back to passing the name through. Several entries rename rather than
- * convert mechanically; for example, AddToCartEvent becomes add_to_bag and LaunchEvent becomes
- * app_launch.
+ * Translates proto message names into snake_case event names through one fixed table, used as a
+ * lookup that falls back to passing the name through. The table is keyed by simple message name;
+ * package-qualified names and type URLs are reduced to that before the lookup. Several entries
+ * rename rather than convert mechanically; for example, AddToCartEvent becomes add_to_bag and
+ * LaunchEvent becomes app_launch.
  */
 package com.brirovik.bulbulevents
 
 object ProtoEventNameMapper {
-    // Maps a proto message name to its event name; unmapped names are returned unchanged.
+    // Maps a proto message name to its event name. "PageLoadedEvent", "shop.v1.PageLoadedEvent"
+    // and the type URL "prefix/shop.v1.PageLoadedEvent" all give "page_loaded". Unmapped names
+    // are returned unchanged, with any package or type URL prefix still in place.
     fun toEventName(protoName: String): String {
+        return eventNameFor(simpleNameOf(protoName)) ?: protoName
+    }
+
+    // Looks up a simple message name in the table; gives null when there is no entry.
+    private fun eventNameFor(simpleName: String): String? {
         // Matching is exact, case-sensitive string equality, so "PageLoadedEvent" gives
-        // "page_loaded" but "pageLoadedEvent" falls through unchanged. Message types that have
+        // "page_loaded" but "pageLoadedEvent" gives null. Message types that have
         // converters here but no entry, such as CompleteSearchEvent, PDPActionEvent,
-        // PDPTagClickEvent and EnterPWAProductPageEvent, come back as their proto names.
-        return when (protoName) {
+        // PDPTagClickEvent and EnterPWAProductPageEvent, give null as well.
+        return when (simpleName) {
             "EditReview" -> "edit_review"
             "ExpandReviewImage" -> "expand_review_image"
             "SocialStreamEnterEvent" -> "enter_social_stream"
@@ -46,7 +54,14 @@
             "PageOpenedEvent" -> "page_opened"
             "PageLoadFailedEvent" -> "page_load_failed"
             "PageLoadedEvent" -> "page_loaded"
-            else -> protoName
+            else -> null
         }
     }
+
+    // Strips the type URL prefix and then the package from a proto message name. The slash goes
+    // first because the prefix may contain dots even when the message has no package.
+    private fun simpleNameOf(protoName: String): String {
+        val fullName = protoName.substringAfterLast('/')
+        return fullName.substringAfterLast('.')
+    }
 }
